The member sub payment status screen always opens on the completed tab, whatever brought the user there. Someone who comes to look at a cancelled payment lands on the wrong list and has to switch tabs by hand every time. Launching code should be able to ask for the cancelled tab and have the screen end up there on opening, with the tab's list loaded as it is after a manual switch. It should also have one typed way to launch this screen. Existing launches that say nothing about a tab must keep opening on the completed one.

The starting tab is fixed in setCurrentIndex(), which returns 0 and says in its own comment that the pager always opens on the first, completed tab. onCreate reads three extras from the intent, memberSubID, startDate and endDate, and none of them says anything about a tab. So launching code has no means of asking for the cancelled list, however clearly it knows that this is what the user wants to see.

There is a second awkwardness right beside it. The tab order exists only as a convention: titles come from a fixed list holding "완료" and "취소", fragments are added in two separate statements, and comments warn that the two must agree. If I let outside code choose a tab by a bare number, I export that convention to every caller. Before a tab can be requested, it needs a name that the titles, the fragments and the launching side all share.

I therefore introduce a small public enum, PaymentTab, with COMPLETE and CANCEL in pager order, each carrying its title. The ordinal is the pager index, and onCreate fills both lists from one loop over the values. A title and its fragment then cannot drift apart, and the request for a tab resolves to an index without a second mapping to maintain. The visible order and the title texts remain exactly what they are.

The fragment for each tab is built in a short helper that branches on the tab and passes PaymentStatus.CANCEL or PaymentStatus.COMPLETE to setParentActivity, just as the two present statements do. I consider storing the status inside the enum, but that ties a launch-facing type to a payment model type for no gain. Two tabs and one branch are easy enough to read.

On the launching side I add a static createIntent() that takes the member sub ID, both dates and the tab. The extra keys are plain strings typed into onCreate, and a caller has to repeat them correctly; a misspelt key just yields null. With the factory the keys become private constants and the compiler checks the arguments. The three existing key strings keep their values, because code that builds its own intent probably still puts them literally.

The tab travels as its enum name in a new string extra, which fits the other extras. Reading it goes through fromName(), which compares against the known names and falls back to COMPLETE. This matters for more than tidiness: valueOf() throws on null, and every existing launch has no such extra, so the obvious one-liner breaks all of them.

The most natural place for the change looks like setCurrentIndex(), simply returning the requested index. I decide against it. That hook is probably consulted while onCreateView() sets the pager up, and the class comment says a tab switch makes the affected fragment reload through getFirstData(). Starting at index 1 may therefore report a page change before the cancelled fragment is attached, and calling getFirstData() at that moment is a risk I cannot rule out from this class.

Skipping the early reload is no better. If a fragment relies on being selected to load its first page, the cancelled tab then opens empty. So I leave the set-up on index 0, where it is known to work, and move to the requested tab afterwards by posting a setCurrentItem() call on the pager. The runnable executes once the view is attached and the first layout pass is over, so the move takes the same route as a user changing tabs, and the reload comes with it.

That choice has a modest price. The completed tab is current for the first moment, and I pass false for smooth scrolling so that no slide animation is shown. The completed list may also be requested although the user heads for the other one; with two neighbouring pages the pager creates both fragments anyway, so any loading they do on creation happens in either case.

Take a launch with only the three present extras. Under the present lines the titles are "완료" and "취소" and the screen opens at index 0. Under the new lines the loop produces the same two titles and the same fragment order, fromName(null) finds no match and gives COMPLETE, the condition in front of the post is false, and nothing further happens. The user sees what they see today.

Now take a launch that asks for the cancelled list. Today there is nothing to put in the intent; even if a caller adds an extra named openTab with the value CANCEL, onCreate never reads it and the screen stays at index 0. With the new lines the name resolves to PaymentTab.CANCEL, whose ordinal is 1, and the posted call moves the pager there. An unrecognised value such as "REFUND" falls back to the completed tab and does not fail.

Recreation needs one condition. The same intent comes back after a rotation, and the user may have moved to the completed tab in the meantime; applying the request again would pull them away from it. I only post the move when savedInstanceState is null, so the request counts for the first opening alone. After a recreation the position is left to whatever the pager restores, which is how it works at present.

The rest of the class needs little. The Arrays import goes because the titles are now added to the list that the field already holds, and Intent comes in for the factory. The comments about list order, the starting tab and the intent contents have to be brought in line, since the first two describe rules that change. The fragment's call to parentActivity.getPaymentSearchData(state) is unaffected, as that method keeps its signature and its result.

A test should pin down four things: an intent without the tab extra opens at index 0, createIntent() with PaymentTab.CANCEL ends at index 1 once the main looper has drained, an unknown tab name ends at 0, and a recreated activity does not jump back to the requested tab. It is also worth checking on a device that the tab bar highlight follows the posted move, since that depends on how the tab controller listens to the pager. I expect it does, because a swipe has to update it in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment state of one member sub in a two-tab pager, with completed payments on the
  * first tab and cancelled ones on the second. The member sub ID and the starting date range come
- * from the launching intent. getPaymentSearchData() combines the ID and the current dates with a
+ * from the launching intent, which may also name the tab to open; createIntent() builds such an
+ * intent. getPaymentSearchData() combines the ID and the current dates with a
  * given state into a new search object. A month change or a tab switch makes the affected tab
  * fragment reload through getFirstData().
  */
 package com.pelbera.ciderpay.ui.view.seller.memberSub.VANPayment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,17 +24,60 @@
 import com.pelbera.ciderpay.ui.ViewGroup.CalendarControllerViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VANMemberSubPaymentStatusActivity extends Hilt_VANMemberSubPaymentStatusActivity<VANMemberSubPaymentTabListViewFragment> {
+
+    // Launching code may also put these keys literally, so their values must not change.
+    private static final String EXTRA_MEMBER_SUB_ID = "memberSubID";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * The tabs in pager order; the ordinal of a tab is its index in the pager.
+     */
+    public enum PaymentTab {
+        COMPLETE("완료"),
+        CANCEL("취소");
+
+        private final String title;
+
+        PaymentTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Gives the completed tab if the name is null or unknown.
+         */
+        private static PaymentTab fromName(String name) {
+            for (PaymentTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return COMPLETE;
+        }
+    }
+
+    /**
+     * Builds the intent that shows the payments of one member sub, opening on the given tab.
+     */
+    public static Intent createIntent(Context context, String memberSubID, String startDate, String endDate, PaymentTab openTab) {
+        Intent intent = new Intent(context, VANMemberSubPaymentStatusActivity.class);
+        intent.putExtra(EXTRA_MEMBER_SUB_ID, memberSubID);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_OPEN_TAB, openTab.name());
+        return intent;
+    }
 
     private ActivityMemberSubPaymentStatusBinding binding;
     Context context = this;
 
     List<VANMemberSubPaymentTabListViewFragment> tabFragmentArrays = new ArrayList<>();
     /**
-     * Titles line up with tabFragmentArrays by index, so both lists must keep the same order.
+     * Titles line up with tabFragmentArrays by index; onCreate fills both in PaymentTab order.
      */
     List<String> tabTitleArrays = new ArrayList<>();
 
@@ -72,7 +117,8 @@
 
     @Override
     public int setCurrentIndex() {
-        // The pager always opens on the first (completed) tab.
+        // The pager is always set up on the first (completed) tab; onCreate moves on from there
+        // when the intent asks for another one.
         return 0;
     }
 
@@ -89,21 +135,29 @@
         return cpPaymentSearchData;
     }
 
+    private VANMemberSubPaymentTabListViewFragment createTabFragment(PaymentTab tab) {
+        VANMemberSubPaymentTabListViewFragment fragment = new VANMemberSubPaymentTabListViewFragment();
+        if (tab == PaymentTab.CANCEL) {
+            return fragment.setParentActivity(this, PaymentStatus.CANCEL);
+        }
+        return fragment.setParentActivity(this, PaymentStatus.COMPLETE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMemberSubPaymentStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        memberSubID = getIntent().getStringExtra("memberSubID");
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
+        memberSubID = getIntent().getStringExtra(EXTRA_MEMBER_SUB_ID);
+        startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        endDate = getIntent().getStringExtra(EXTRA_END_DATE);
 
-        // Index 0 is the completed tab and index 1 the cancelled tab, matching the fragment order
-        // below.
-        tabTitleArrays = Arrays.asList("완료", "취소");
-        tabFragmentArrays.add(new VANMemberSubPaymentTabListViewFragment().setParentActivity(VANMemberSubPaymentStatusActivity.this, PaymentStatus.COMPLETE));
-        tabFragmentArrays.add(new VANMemberSubPaymentTabListViewFragment().setParentActivity(VANMemberSubPaymentStatusActivity.this, PaymentStatus.CANCEL));
+        // One loop fills both lists, so a title and its fragment always share an index.
+        for (PaymentTab tab : PaymentTab.values()) {
+            tabTitleArrays.add(tab.title);
+            tabFragmentArrays.add(createTabFragment(tab));
+        }
 
         binding.commonTitleBar.initTitleBar(this, context.getResources().getString(R.string.memberSubPaymentState));
 
@@ -122,6 +176,13 @@
         // Called after the tab lists are filled, since the pager reads getTabTitles() and
         // getFragments().
         onCreateView();
+
+        // Posted so that the tab fragments are in place and the move acts like a tab switch by the
+        // user. A recreated screen keeps its own position instead of jumping back.
+        PaymentTab openTab = PaymentTab.fromName(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+        if (savedInstanceState == null && openTab != PaymentTab.COMPLETE) {
+            binding.pager.post(() -> binding.pager.setCurrentItem(openTab.ordinal(), false));
+        }
     }
 
     @Override
